When the reset form is rejected locally, the screen only marks the fields with errors and leaves the cursor wherever it was. The user has to find the field, tap it and often clear it by hand. A failed confirm should take the user straight to the first field that needs fixing, ready to type, with a mistyped repeat easy to overwrite. Error messages and validation rules should stay as they are.

The confirm handler runs four checks in a row: code empty, password empty, repeat empty, and password differing from repeat. Each failure sets an error on its layout and turns hasError to true, and at the end the handler simply returns. A boolean only says that something failed, not where, so there is nothing to act on beyond the messages. On a form with three inputs that leaves the user to do the navigation.

I want to remember the field instead of the flag. A local EditText that starts as null and takes the first failing field carries both facts: non-null means the form is invalid, and its value says where to go. Returning at the first failure would be simpler, but it would stop the later checks from updating their own errors, and the handler deliberately runs them all. So each check after the first assigns only when nothing has been recorded yet. The checks run in the order code, password, repeat, which is probably also the order on the screen; the layout is worth a glance to confirm that.

Focus alone is not quite enough. The user may have closed the keyboard before pressing the button, so I also ask InputMethodManager to show it for that field, with SHOW_IMPLICIT so the system can still decline. I select the field's text as well. That matters only for a mismatch: the code and password fields fail only when empty, so there is nothing in them to select. A repeat that differs is usually quicker to retype than to repair, particularly if the input is masked, and with the text selected the first keystroke replaces it.

Take an empty code with "abc1" and "abc2" as passwords. Today the code and repeat fields both get errors and focus does not move; afterwards the same two errors appear and the code field is focused, because the later mismatch does not overwrite it. With code "1234" and the same passwords, only the repeat field is marked, and it now receives focus with "abc2" selected. With "1234", "abc1" and "abc1" nothing is recorded, so the handler goes on to hide the keyboard and send the request as before.

One quirk stays: when both passwords are empty they are equal, so the last check clears the mandatory error just set on the repeat field. The target is still right, since the password field is recorded first, and changing which messages appear is a separate matter. The comment above the handler has to describe the new variable, and I word it so that it does not promise an error on every field. A test should pin the focused field for each single failure, for an empty code combined with a mismatch, and for both passwords empty, plus the full selection on a mismatched repeat.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,37 +75,49 @@
 
         // Registered before any request can start; onDestroy cancels its load.
         passwordRecoveryPhoneListener.register();
-        // All four checks run without an early return, so every field shows its error at once, and
-        // hasError collects them. The mismatch check compares the full texts, so an extra trailing
-        // space in one field counts as a mismatch.
+        // All four checks run without an early return, so one press updates the errors of all
+        // fields, and firstInvalid keeps the first field that failed. The mismatch check compares
+        // the full texts, so an extra trailing space in one field counts as a mismatch.
         btnCodeSconfirm.setOnClickListener(v -> {
-            boolean hasError = false;
+            EditText firstInvalid = null;
             if (TextUtils.isEmpty(etCode.getText().toString())) {
                 ilCode.setError(getString(R.string.invalid_code));
-                hasError = true;
+                firstInvalid = etCode;
             } else {
                 ilCode.setError(null);
             }
             if (TextUtils.isEmpty(etPassword.getText().toString())) {
                 ilPassword.setError(getString(R.string.field_mandatory));
-                hasError = true;
+                if (firstInvalid == null) {
+                    firstInvalid = etPassword;
+                }
             } else {
                 ilPassword.setError(null);
             }
             if (TextUtils.isEmpty(etRepeatPassword.getText().toString())) {
                 ilRepeatPassword.setError(getString(R.string.field_mandatory));
-                hasError = true;
+                if (firstInvalid == null) {
+                    firstInvalid = etRepeatPassword;
+                }
             } else {
                 ilRepeatPassword.setError(null);
             }
             if (!etPassword.getText().toString().equals(etRepeatPassword.getText().toString())) {
                 ilRepeatPassword.setError(getString(R.string.passwords_not_equals));
-                hasError = true;
+                if (firstInvalid == null) {
+                    firstInvalid = etRepeatPassword;
+                }
             } else {
                 ilRepeatPassword.setError(null);
             }
 
-            if (hasError) {
+            if (firstInvalid != null) {
+                // The text is selected so that typing replaces a repeat that does not match. The
+                // keyboard is requested because the user may have closed it to reach the button.
+                firstInvalid.requestFocus();
+                firstInvalid.selectAll();
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
 
